Computing more than one checksum for the same file is wasteful. A caller that wants, say, MD5 and SHA-256 together has to hash the file twice, reading it from disk each time, and a progress bar sweeps from 0 to 1 once per algorithm. On large files that doubles or triples the I/O.

I want a public way to compute several of the supported digests in one pass over the file. It should return each result under its algorithm name, in the order requested, and report progress only once. The existing single-algorithm call must behave exactly as it does today.

Today `computeHash` does everything in one method body. It checks its arguments, rejects any name not in `ALGORITHMS`, and rejects anything that is not a regular file. It then creates one `MessageDigest` and streams the file through it in 1 MiB reads, calling the progress reporter after every read. Finally it formats the digest with `Y3.l_2.f0(digest, new L.O0_2(10))`. The read loop and the digest object are tied together one-to-one, so there is no way to feed the same bytes to a second digest. Wanting two checksums therefore means calling the method twice and reading the whole file twice. In the program, `SearchJob` already exposes the algorithm list and lets the user pick one, so asking for several is a natural next step.

The fix is to separate the reading from the choice of digests. I will move the streaming part into a private helper that takes an array of algorithm names. It builds one `MessageDigest` per name and, for each chunk read, updates every digest with the same `buffer, 0, read` range. At the end it returns one formatted string per digest, in the same order. Both `computeHash` and a new public multi-algorithm method then become thin wrappers around that helper. The single call passes a one-element array and takes element 0. The multi call turns the resulting array into an insertion-ordered map.

I considered simply looping over `computeHash` for each requested algorithm inside the new public method. It would be shorter, but it keeps the exact cost I want to remove: N full reads of the file and N progress sweeps. The whole point is that the file's bytes pass through memory once. The chunked loop already makes that cheap, since updating three digests from the same buffer costs only CPU.

Progress stays meaningful because it is reported per chunk, not per digest. The fraction is still `total / length`, clamped to 1. The multi-digest path therefore shows one smooth sweep no matter how many algorithms are requested. Take a 3 MiB file hashed with MD5, SHA-1 and SHA-256. Today that means three calls, each reporting 1048576 / 3145728 (about 0.33), then about 0.67, then 1.0, so nine progress calls in three sweeps. With the new method it is a single read with three calls reporting about 0.33, 0.67 and 1.0. The map then holds the MD5, SHA-1 and SHA-256 strings in that order. Each string is the same as what `computeHash` gives for that algorithm alone, because the formatting call is unchanged.

Validation has to keep its current order and messages for `computeHash`. The null checks via `l4.j_2.e` come first. Then comes the `ALGORITHMS.contains` test with "Algoritmo no soportado: " plus the name. After that the helper does the `file.isFile()` test with "No es un archivo" and only then calls `MessageDigest.getInstance`. I will pull the unsupported-name check into a small private method so both public entry points throw the identical message. It takes an `Object`, because the new method receives a raw `List` and checks each element before trusting it as a string. A null or otherwise unknown element fails `contains` and produces the same IllegalArgumentException, for example "Algoritmo no soportado: null". The lowercase rule documented on `ALGORITHMS` still holds, since the same `contains` test is used.

For the multi-algorithm method, a name listed twice should not cost a second digest or produce a duplicate key. I therefore de-duplicate while preserving first occurrence, then build a `LinkedHashMap` so iteration follows the caller's order. An empty list is almost certainly a caller mistake. It would otherwise read the whole file for nothing and return an empty map, so the helper rejects a zero-length array with its own IllegalArgumentException before touching the file. That branch can only be reached from the multi method, because `computeHash` always passes exactly one name.

Error handling keeps the existing shape. The helper retains the outer `try`/`catch (Throwable)` that routes through `sneakyThrow`, so IOException and NoSuchAlgorithmException still escape unchecked and unchanged. The inner catch still hands the stream and the throwable to `M4.d_2.p` before rethrowing. The public wrappers no longer need their own try, because everything they call before the helper throws only unchecked exceptions. An empty file still reads -1 immediately, so it gets no progress calls. With several algorithms it yields the empty-input digest of each one.

Outside the method bodies, the change needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The file header also needs an update, since it currently says the class computes one digest and returns one string. The comments about the 1 MiB progress arithmetic and the empty-file length stay accurate and need no change. Probably nothing else in the program needs touching, since `FolderScanJob`, `SearchJob` and the Kotlin test all call `computeHash` with the same arguments and get the same string and progress calls as before.

A test should pin down several things. The map from the new method for all three algorithms must equal, entry by entry, what three separate `computeHash` calls return. The progress reporter must see exactly one non-decreasing sequence ending at 1.0. Listing "SHA-1" twice must give a one-entry map. An empty list, a lowercase name and a directory must each raise IllegalArgumentException with the expected message.

@@ -1,6 +1,7 @@
 /*
  * Computes an MD5, SHA-1 or SHA-256 digest of one regular file and returns a string formatted from
- * the digest bytes. While the file is read in chunks, it reports progress as a fraction between 0
+ * the digest bytes; several of these digests can also be computed in one read of the file. While
+ * the file is read in chunks, it reports progress as a fraction between 0
  * and 1. Checked exceptions from the stream or from MessageDigest escape unchanged through
  * sneakyThrow, so callers see them without a throws clause.
  */
@@ -10,7 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class FileHasher {
     /**
@@ -20,15 +24,54 @@
     public static final List ALGORITHMS = Y3.o_2.V(new String[]{"MD5", "SHA-1", "SHA-256"});
 
     public static String computeHash(File file, String algorithm, ProgressReporter progressReporter) {
+        l4.j_2.e(file, "file");
+        l4.j_2.e(algorithm, "algorithm");
+        checkAlgorithm(algorithm);
+        return digestFile(file, new String[]{algorithm}, progressReporter)[0];
+    }
+
+    /**
+     * Computes several digests of the same file while reading it only once. The map is keyed by
+     * algorithm name in the order given; a name listed twice is hashed once. Every name must be
+     * one of ALGORITHMS and the list must not be empty. Progress is reported once per read.
+     */
+    public static Map computeHashes(File file, List algorithms, ProgressReporter progressReporter) {
+        l4.j_2.e(file, "file");
+        l4.j_2.e(algorithms, "algorithms");
+        ArrayList names = new ArrayList();
+        for (Object algorithm : algorithms) {
+            checkAlgorithm(algorithm);
+            if (!names.contains(algorithm)) {
+                names.add(algorithm);
+            }
+        }
+        String[] ordered = (String[]) names.toArray(new String[0]);
+        String[] hashes = digestFile(file, ordered, progressReporter);
+        LinkedHashMap result = new LinkedHashMap();
+        for (int i = 0; i < ordered.length; i++) {
+            result.put(ordered[i], hashes[i]);
+        }
+        return result;
+    }
+
+    private static void checkAlgorithm(Object algorithm) {
+        if (!ALGORITHMS.contains(algorithm)) {
+            StringBuilder sb = new StringBuilder("Algoritmo no soportado: ");
+            sb.append(algorithm);
+            throw new IllegalArgumentException(sb.toString().toString());
+        }
+    }
+
+    private static String[] digestFile(File file, String[] algorithms, ProgressReporter progressReporter) {
         try {
-            l4.j_2.e(file, "file");
-            l4.j_2.e(algorithm, "algorithm");
-            if (!ALGORITHMS.contains(algorithm)) {
-                StringBuilder sb = new StringBuilder("Algoritmo no soportado: ");
-                sb.append(algorithm);
-                throw new IllegalArgumentException(sb.toString().toString());
+            if (algorithms.length == 0) {
+                // Only an empty list passed to computeHashes gets here.
+                throw new IllegalArgumentException("Ningún algoritmo indicado");
             } else if (file.isFile()) {
-                MessageDigest instance = MessageDigest.getInstance(algorithm);
+                MessageDigest[] instances = new MessageDigest[algorithms.length];
+                for (int i = 0; i < algorithms.length; i++) {
+                    instances[i] = MessageDigest.getInstance(algorithms[i]);
+                }
                 long length = file.length();
                 // An empty file's length is raised to 1 so the progress division cannot divide by
                 // zero; such a file sends no progress, because the first read already returns -1.
@@ -47,7 +90,9 @@
                         if (read < 0) {
                             break;
                         }
-                        instance.update(buffer, 0, read);
+                        for (MessageDigest instance : instances) {
+                            instance.update(buffer, 0, read);
+                        }
                         total += (long) read;
                         if (progressReporter != null) {
                             float f = ((float) total) / ((float) length);
@@ -66,9 +111,13 @@
                     throw th;
                 }
                 bufferedInputStream.close();
-                byte[] digest = instance.digest();
-                l4.j_2.d(digest, "digest(...)");
-                return Y3.l_2.f0(digest, new L.O0_2(10));
+                String[] hashes = new String[instances.length];
+                for (int i = 0; i < instances.length; i++) {
+                    byte[] digest = instances[i].digest();
+                    l4.j_2.d(digest, "digest(...)");
+                    hashes[i] = Y3.l_2.f0(digest, new L.O0_2(10));
+                }
+                return hashes;
             } else {
                 // Directories and paths that do not exist end up here.
                 throw new IllegalArgumentException("No es un archivo");
